The registration form is written as if an invite code could arrive with the launch of the screen, under the `invite_code` extra, but such a code never takes effect: leaving the invite field empty always sends the built-in default. Someone invited through another screen therefore loses that code without notice. When the launch carries a code and the field is empty, the form should name it on submit and let the user use it or register with the default. A typed code still wins, and launches without a code behave as they do today.

The gap sits at the top of `submitForm`. The method declares a local `intent`, assigns it `new Intent()`, and asks that fresh object whether it has an `invite_code` extra. A newly built intent has no extras, so the condition is false every time and the `else` branch puts the default into `inviteCode`. The branch that would honour a handed-over code cannot run, although the author clearly meant some code to arrive that way.

The launching intent is the only sensible source for that extra. `loadIntentExtras` already reads `phoneNum` and `verifyCode` from `getIntent()`, so a launch-time invite code belongs beside them. I read it once there, trim it, and keep it in `launchInviteCode`, with an empty string standing for no code. Trimming matches how the typed field is handled, and an extra made only of spaces then counts as absent rather than being offered as a blank code.

The smallest repair would be to swap `new Intent()` for `getIntent()` and stop. I don't want that, because the user would then submit a code that appears nowhere on the form. It also creates a trap: if the server turned the carried code down, an empty field would send the same code on every retry, and the only way out would be to type some other code. Today an empty field always falls back to the default, and that escape should remain available.

Filling the invite field with the carried code is the other obvious route. It shows the code, but it makes a code the user never typed look typed, and clearing the field would have to mean something different from never having filled it. It also depends on `LoginModelEditText` accepting text from code, which the lines I am working in never do. Asking a question at submit time keeps the field purely for what the user enters.

So the form asks only when there is something to decide. After the phone and name checks, a non-empty typed code goes straight ahead. If nothing is typed and there is no carried code, the default goes ahead as now. Otherwise a small dialog names the carried code and offers to use it or not. Using it submits that code, declining it submits the default, and because the question returns on each submit with an empty field, a rejected code can be declined next time.

Take a launch that carries `ABC`, with the phone present, a name filled in and the invite field empty. Under the present lines the lookup on the empty intent fails, `inviteCode` becomes the default, and `ABC` is never considered. Under the new lines `typedCode` is empty and `launchInviteCode` is `ABC`, so the dialog asks about `ABC`. The positive button starts the check with `ABC`, and the negative one starts it with the default.

Now take the same launch with ` DEF ` typed into the field. At present the default is set first and then replaced by the trimmed `DEF`. With the change `typedCode` is `DEF`, which is tested before the carried code, so the check starts with `DEF` and no question appears. The user's own entry keeps its priority, and the result is the same as today's.

One case deserves its own condition. If the launch carries exactly the default code, both buttons would lead to the same submission and the question would be pointless. I treat that like having no carried code. To compare against the default and to fall back to it, I want its value in one place, so it becomes `DEFAULT_INVITE_CODE`. The string itself has to stay exactly as it is, since the server probably recognises it.

The second half of `submitForm` moves into `startInviteCheck`, because it is now reached from three points: a typed code, the default, and a dialog answer. It takes the chosen code, stores it in `inviteCode`, and then does what the old branch did in the same order: show the loading dialog, test the network, and either show the error and dismiss the dialog or disable `rightButton` and call `verifyInviteCode`. Keeping that sequence intact means the offline path still leaves the button usable.

This shifts one detail. At present `inviteCode` is reassigned before the phone and name checks, even when one of them fails. Afterwards it changes only when a submission really starts. I consider that better, because those failures send no request and so nothing needs the value. The field stays package-visible under the same name and with the same initial value, in case one of the callbacks in the package reads it.

The dialog opens a window in which `rightButton` is still clickable. The present code takes care that repeated taps cannot start duplicate requests, and two quick taps could otherwise stack two questions, each able to start a check. I keep the dialog in `inviteCodeDialog` and return early if it is already showing. Disabling the button instead would mean enabling it again on cancel and on the offline path, which is more state to get wrong.

Cancelling the question with the back key should simply return to the form with nothing sent, and that is what a dialog without a cancel listener gives. If the screen goes away while the question is open, the dialog should go with it. `releaseResources` is an empty override here and looks like the right hook, so I dismiss the dialog there. The base class probably calls it as the activity is torn down, which still has to be checked. The dismissal tolerates a dialog that was never created.

For callers, `VerificationLoginActivity` starts this screen with an explicit intent. If it adds no `invite_code` extra, its users get no question and the default is sent as before. If it does add one, that value starts to matter, which is the purpose of the work, but it is worth confirming what it passes. A name or phone failure is still reported before any question, so nobody is asked about a code for a form that cannot be sent.

Tests should pin down the choice of code: `ABC` carried with an empty field asks, and each answer yields `ABC` or the default; a typed code beats the carried one without asking; an absent, blank or default-valued extra sends the default without asking. They should also check that cancelling starts nothing, that a second submit does not open a second dialog, and that declining while offline shows the network error, leaves the button clickable and asks again on the next attempt.

@@ -7,10 +7,13 @@
  * loginAfterRegister and handleUserInfo are not called from inside this class. Gender is kept in
  * the shared UserGenderModel singleton, and registerAccount reads it back from there. After login
  * the screen leaves for a web view, a credit-card guide or the target chosen in finishToMain.
+ * An invite_code extra in the launching intent is offered on submit when no code was typed.
  */
 package com.zentafen.android.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -91,10 +94,25 @@
     String userName;
 
     /**
-     * Default invite code, sent whenever the invite field is left empty; submitForm resets to it
-     * before each submission.
-     */
-    String inviteCode = "YXIAOMI1";
+     * Sent when no code was typed and the launching intent brought none, or the user declined it.
+     */
+    private static final String DEFAULT_INVITE_CODE = "YXIAOMI1";
+
+    /**
+     * Invite code of the current submission; startInviteCheck sets it each time.
+     */
+    String inviteCode = DEFAULT_INVITE_CODE;
+
+    /**
+     * Trimmed invite_code extra of the launching intent, empty if there is none; it is used only
+     * after the user agrees to it.
+     */
+    private String launchInviteCode = "";
+
+    /**
+     * Question about launchInviteCode; null until it is first asked.
+     */
+    private AlertDialog inviteCodeDialog;
 
     /**
      * These three are forwarded as extras to AddCreditCardGuideActivity in openCreditCardGuide.
@@ -114,10 +132,15 @@
     private void loadIntentExtras() {
         phoneNum = getIntent().getStringExtra("phoneNum");
         verifyCode = getIntent().getStringExtra("verifyCode");
+        String launchCode = getIntent().getStringExtra("invite_code");
+        launchInviteCode = launchCode == null ? "" : launchCode.trim();
     }
 
     @Override
     protected void releaseResources() {
+        if (inviteCodeDialog != null && inviteCodeDialog.isShowing()) {
+            inviteCodeDialog.dismiss();
+        }
     }
 
     @Override
@@ -237,20 +260,11 @@
     }
 
     private void submitForm() {
-        Intent intent;
         // The name is trimmed, so a name made only of spaces counts as empty in the check below.
         userName = nameEditText.getText().toString().trim();
-        intent = new Intent();
-        if (intent.hasExtra("invite_code") && !"".equals(intent.getStringExtra("invite_code"))) {
-            inviteCode = intent.getStringExtra("invite_code");
-        } else {
-            inviteCode = "YXIAOMI1";
-        }
-        // A non-empty trimmed invite field replaces the default code; for example, typing " ABC "
-        // sends ABC, while an empty field sends YXIAOMI1.
-        if (!TextUtils.isEmpty(inviteCodeEditText.getText().toString().trim())) {
-            inviteCode = inviteCodeEditText.getText().toString().trim();
-        }
+        // A typed code wins over the launch code and the default; for example, typing " ABC "
+        // sends ABC.
+        String typedCode = inviteCodeEditText.getText().toString().trim();
 
         // Checks the phone first, then the name; each failure shows a message and sends no
         // request.
@@ -258,20 +272,53 @@
             showMessage("手机号码不能为空");
         } else if (userName.equals("")) {
             showMessage("称呼不能为空");
-        } else {
-            // The loading dialog appears before the network check, so the offline branch has to
-            // dismiss it again.
-            LoadingDialogUtil.showLoading(RegisterActivity.this, "正在注册...");
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                Toast.makeText(this, this.getString(R.string.net_error), Toast.LENGTH_LONG).show();
-                LoadingDialogUtil.dismissLoading();
-            } else {
-                // Submit is disabled while the invite check is in flight, so repeated taps cannot
-                // start duplicate requests.
-                rightButton.setClickable(false);
-                verifyInviteCode();
-
+        } else if (!TextUtils.isEmpty(typedCode)) {
+            startInviteCheck(typedCode);
+        } else if (TextUtils.isEmpty(launchInviteCode) || DEFAULT_INVITE_CODE.equals(launchInviteCode)) {
+            startInviteCheck(DEFAULT_INVITE_CODE);
+        } else {
+            askLaunchInviteCode();
+        }
+    }
+
+    /**
+     * Asks whether to register with the code from the launching intent. Declining submits the
+     * default code, and cancelling returns to the form without a request.
+     */
+    private void askLaunchInviteCode() {
+        // A second tap on submit must not stack another question on the one already shown.
+        if (inviteCodeDialog != null && inviteCodeDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startInviteCheck(which == DialogInterface.BUTTON_POSITIVE ? launchInviteCode : DEFAULT_INVITE_CODE);
             }
+        };
+        inviteCodeDialog = new AlertDialog.Builder(this)
+                .setMessage("是否使用邀请码 " + launchInviteCode + " 进行注册？")
+                .setPositiveButton("使用", listener)
+                .setNegativeButton("不使用", listener)
+                .show();
+    }
+
+    /**
+     * Starts the submission with the given invite code, or reports that the network is missing.
+     */
+    private void startInviteCheck(String code) {
+        inviteCode = code;
+        // The loading dialog appears before the network check, so the offline branch has to
+        // dismiss it again.
+        LoadingDialogUtil.showLoading(RegisterActivity.this, "正在注册...");
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, this.getString(R.string.net_error), Toast.LENGTH_LONG).show();
+            LoadingDialogUtil.dismissLoading();
+        } else {
+            // Submit is disabled while the invite check is in flight, so repeated taps cannot
+            // start duplicate requests.
+            rightButton.setClickable(false);
+            verifyInviteCode();
         }
     }
 
